The APS session analytics cannot tell a slot that was never configured from one whose UUID arrived as an empty or whitespace-only string. Both simply drop out of the configured-slots list, so a broken remote or build value looks exactly like an intentionally disabled placement. The session params should also report which slots have a UUID that is present but blank, listed in the same fixed slot order and the same comma-joined form. The existing four params must keep their current keys and values.

Today `configuredSlots` reads the four slot UUIDs in the order banner, leader, interstitial, rewarded. It adds a name only when the UUID is non-null and not blank, then joins the names with commas and no truncation. `sessionAnalyticsParams` puts that string under `aps_slots_configured`, next to the state value, the app-key presence flag and the test-mode flag. The `null` check and the `isBlank` check sit in the same condition, so the two ways a slot can be missing become one outcome. A null UUID usually means the slot is deliberately off. An empty or whitespace-only UUID usually means a config value was written wrongly. For someone reading session analytics, those are different situations.

I want a fifth param, `aps_slots_blank`, that lists the slots whose UUID is non-null but blank. I considered copying the four `if` blocks into a second method with the inverted condition. That would give eight nearly identical blocks, and the two lists could drift apart. Instead I classify each UUID once with a small `slotState` helper that returns absent, blank or configured. The existing method body then becomes a generic `slotsInState(apsConfig, state)`. `configuredSlots` and a new `blankSlots` both delegate to it, so each slot is named in exactly one place and the order rule holds for both lists. I keep the unrolled per-slot checks, only changing the condition, so the shape of the method stays familiar. `SLOT_ABSENT` has no list of its own, but it documents the third outcome of `slotState`.

The configured list must not change. A slot counts as configured exactly when it is non-null and `isBlank` is false, which is the old condition. Blank means non-null and `isBlank` is true. Absent means null. The three states are disjoint, so a slot can never appear in both lists. The join call stays as it is: separator ",", no prefix or postfix, limit -1 so "..." never appears. An empty match therefore still yields "", as the updated method comment says.

Take an example config with banner "abc", leader "  ", interstitial null and rewarded "". Today the map holds `aps_slots_configured` = "banner", and nothing records the leader or rewarded problem. Afterwards `aps_slots_configured` is still "banner" and `aps_slots_blank` is "leader,rewarded". If every UUID is null, both values are "". If every UUID is a real value, configured is "banner,leader,interstitial,rewarded" and blank is "".

The controller calls `sessionAnalyticsParams` for states such as DISABLED, CONSENT_DENIED, BINDING_MISSING and INIT_FAILED. Each of those maps now carries one extra key, and the original four keys and values stay as they were. The new pair goes last in the array handed to `MapsKt.mapOf`, and that map probably keeps insertion order, so existing keys keep their positions. Analytics consumers that only read known keys should be unaffected. The file header still says the function builds four params, so I update it to describe five, including the blank-slot list. The class doc about the app key being flagged by presence only remains true.

A test should pin down the mixed example above. It should also cover the all-null and all-set cases for both lists, and check that a whitespace-only UUID lands in the blank list and not the configured one. A last check should confirm that `aps_state`, `aps_app_key_present` and `aps_test_mode` are unchanged for a few states.

@@ -1,7 +1,8 @@
 /*
- * Builds the four string analytics params that describe an APS session from an ApsConfig and an
+ * Builds the five string analytics params that describe an APS session from an ApsConfig and an
  * ApsSessionState. sessionAnalyticsParams combines the state's string value, whether the app key
- * is non-blank, a comma-joined list of the slots whose UUIDs are set, and the test-mode flag.
+ * is non-blank, a comma-joined list of the slots whose UUIDs are set, the test-mode flag, and a
+ * comma-joined list of the slots whose UUIDs are present but empty or whitespace-only.
  */
 package adsmanager.core.mediation.aps;
 
@@ -19,31 +20,48 @@
 /** Analytics params describing the APS session. App key is flagged by presence only, never raw. */
 public final class ApsSessionStateKt {
 
+    private static final int SLOT_ABSENT = 0;
+    private static final int SLOT_BLANK = 1;
+    private static final int SLOT_CONFIGURED = 2;
+
+    /** Null is absent, empty or whitespace-only is blank, anything else is configured. */
+    private static final int slotState(String slotUuid) {
+        if (slotUuid == null) {
+            return SLOT_ABSENT;
+        }
+        return StringsKt.isBlank(slotUuid) ? SLOT_BLANK : SLOT_CONFIGURED;
+    }
+
     /**
      * Checks the slot UUIDs in the fixed order banner, leader, interstitial, rewarded, adding a
-     * name only when its UUID is non-null and not blank. For example, with banner and rewarded set
-     * the result is "banner,rewarded"; with none set it is an empty string.
+     * name only when its UUID is in the given state. For example, with banner and rewarded set
+     * and SLOT_CONFIGURED the result is "banner,rewarded"; with no match it is an empty string.
      */
-    private static final String configuredSlots(ApsConfig apsConfig) {
+    private static final String slotsInState(ApsConfig apsConfig, int state) {
         ArrayList<String> slots = new ArrayList<>(10);
-        String bannerSlotUuid = apsConfig.getBannerSlotUuid();
-        if (bannerSlotUuid != null && !StringsKt.isBlank(bannerSlotUuid)) {
+        if (slotState(apsConfig.getBannerSlotUuid()) == state) {
             slots.add("banner");
         }
-        String leaderSlotUuid = apsConfig.getLeaderSlotUuid();
-        if (leaderSlotUuid != null && !StringsKt.isBlank(leaderSlotUuid)) {
+        if (slotState(apsConfig.getLeaderSlotUuid()) == state) {
             slots.add("leader");
         }
-        String interstitialSlotUuid = apsConfig.getInterstitialSlotUuid();
-        if (interstitialSlotUuid != null && !StringsKt.isBlank(interstitialSlotUuid)) {
+        if (slotState(apsConfig.getInterstitialSlotUuid()) == state) {
             slots.add("interstitial");
         }
-        String rewardedSlotUuid = apsConfig.getRewardedSlotUuid();
-        if (rewardedSlotUuid != null && !StringsKt.isBlank(rewardedSlotUuid)) {
+        if (slotState(apsConfig.getRewardedSlotUuid()) == state) {
             slots.add("rewarded");
         }
         // A limit of -1 means the list is never truncated, so the "..." marker does not appear.
         return CollectionsKt.joinToString(slots, ",", "", "", -1, "...", null);
+    }
+
+    private static final String configuredSlots(ApsConfig apsConfig) {
+        return slotsInState(apsConfig, SLOT_CONFIGURED);
+    }
+
+    /** Slots whose UUID is set but empty or whitespace-only, usually a broken config value. */
+    private static final String blankSlots(ApsConfig apsConfig) {
+        return slotsInState(apsConfig, SLOT_BLANK);
     }
 
     public static final Map<String, String> sessionAnalyticsParams(ApsConfig apsConfig, ApsSessionState apsSessionState) {
@@ -53,6 +71,7 @@
         String configuredSlots = configuredSlots(apsConfig);
         Pair pair3 = new Pair("aps_slots_configured", configuredSlots);
         Pair pair4 = new Pair("aps_test_mode", String.valueOf(apsConfig.getTestMode()));
-        return MapsKt.mapOf(new Pair[]{pair, pair2, pair3, pair4});
+        Pair pair5 = new Pair("aps_slots_blank", blankSlots(apsConfig));
+        return MapsKt.mapOf(new Pair[]{pair, pair2, pair3, pair4, pair5});
     }
 }
